On the mailbox bulk-delete screen the only bulk choices are "select all" and "clear", so removing every mail that has already been read means ticking rows one by one. Users want a single action that selects exactly the read conversations, replacing any current selection, and reports how many are now selected. "Read" must mean the same thing as the read styling shown in the list.

Today the adapter keeps selection as a set of conversation ids. It offers toggleSelection for one row, selectAll to add every id and clearSelection to empty the set. Nothing selects by content. The obvious content rule for a mailbox clean-up is read versus unread, and getView already has that rule inline: a row gets unread styling only when `!conversation.isRead() && conversation.getUnreadCount() > 0`, and every other row gets read styling. A "select read" action has to agree with what the user sees. Otherwise a row drawn as read could stay unticked, or an unread-looking row could get ticked.

To keep the two in step I will lift the condition into a private static isUnread(ConversationInfo). getView then styles through isUnread, and the new public selectRead selects every conversation for which isUnread is false. I could copy the condition into the new method, or add a separate "isRead only" test. Copying lets the two drift apart. Testing isRead() alone would disagree with the styling for a conversation whose flag is false but whose unread count is 0. That row is drawn as read, so it should be selected as read. The styling branches themselves stay as they are.

selectRead replaces the selection rather than adding to it. After the user taps it, the ticked rows should be exactly the read ones, so the method clears selectedIds first and then adds the matching ids. It then calls notifyDataSetChanged, because getView re-derives each checkbox and each conversation's selected flag from the set on every bind. The method returns the set size, like toggleSelection, whose result the item-click listener stores as the activity's selected count. A caller can store this result the same way. When the backing list is null I follow selectAll and do nothing to the set. The method still returns the current size, so a caller gets a truthful count even then. Nothing that existing callers use changes signature or behaviour.

Two examples. Take conversations A (id 3, isRead false, unreadCount 2), B (id 5, isRead true, unreadCount 0) and C (id 8, isRead false, unreadCount 0). With id 3 already ticked, selectRead leaves the set as {5, 8} and returns 2. Under the present code there is no such path; the user would have to tap B and C and untick A. The styling is unchanged: A is drawn unread, while B and C are drawn read, both before and after this change.

A test should pin down several things. It should check the C case (false flag, zero count), which must be selected. It should check that a prior selection of an unread row is dropped and that the returned value equals the set size. It should check that a null backing list leaves the set untouched. It should also check that the styling branch taken in getView for each row matches isUnread, so the shared rule really is shared.

@@ -184,9 +184,9 @@
 		  TextView timeView = this.holder.timeView;
 		  String timeText = CommonUtil.formatDayTimeStampString(conversation.getSmsDate().longValue());
 		  timeView.setText(timeText);
-		  // Unread styling needs both the unread flag and a positive unread count. Each branch
-		  // sets all three colours and the theme icon, so recycled rows carry nothing over.
-		  if (!conversation.isRead() && conversation.getUnreadCount() > 0) {
+		  // Unread styling follows isUnread, the same rule selectRead uses to pick read rows. Each
+		  // branch sets all three colours and the theme icon, so recycled rows carry nothing over.
+		  if (isUnread(conversation)) {
 			  this.holder.nameView.setTextColor(this.resources.getColor(R.color.mailUnreadContact));
 			  this.holder.themeView.setTextColor(this.resources.getColor(R.color.mailUnreadTheme));
 			  this.holder.themeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unreaded_mail, 0, 0, 0);
@@ -251,6 +251,31 @@
 		 }
 	  }
 	  /**
+	   * Replaces the selection with the ids of every read conversation, using the same rule as the
+	   * read styling in getView, and redraws. Returns the set size, which callers store as the
+	   * selected count. When the backing list is null the set is left as it is.
+	   */
+	  public final int selectRead() {
+		 if (this.conversations != null) {
+			 this.selectedIds.clear();
+			 for (ConversationInfo conversation : this.conversations) {
+				 if (!isUnread(conversation)) {
+					 this.selectedIds.add(Integer.valueOf(conversation.getId()));
+				 }
+			 }
+			 this.notifyDataSetChanged();
+		 }
+
+		 return this.selectedIds.size();
+	  }
+	  /**
+	   * A conversation counts as unread only when its unread flag is set and its unread count is
+	   * positive; everything else is treated, and drawn, as read.
+	   */
+	  private static boolean isUnread(ConversationInfo conversation) {
+		 return !conversation.isRead() && conversation.getUnreadCount() > 0;
+	  }
+	  /**
 	   * Returns a new list holding the selected ids in unspecified order, or null when the adapter
 	   * has no backing list even if ids are selected.
 	   */
